When a player presses a dialog button with this touch handler but then slides off it, or the press is cancelled (for example, the dialog loses focus), the button keeps its marked background. No click follows, so the dialog stays open with a button that looks chosen but wasn't.

Callers should be able to ask for the button's previous background to come back whenever a press ends without a click. Every existing caller must behave exactly as it does today, and the handler must still never consume the event.

Today `onTouch` reacts to exactly one action. When `event.getAction()` is anything other than `MotionEvent.ACTION_DOWN` it returns false at once. On a down, the `switch` on `mode` picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and calls `setBackgroundResource(2131165270)` on that button. Nothing records what the background was before, and no later action ever touches it again. The mark is one-way: a press starts it and nothing undoes it.

That is fine for a tap that ends in a click, because the dialog usually reacts and the mark is simply what the user saw while pressing. It is wrong for a press that ends without a click. If the tap gets `ACTION_CANCEL`, or ends with `ACTION_UP` outside the view beyond the touch slop, the button's own click never fires. The dialog remains on screen with one button still painted as if it had been chosen.

Take mode 2, which marks the negative button, and a tap that is cancelled. Under the present lines the down marks the negative button. The cancel reaches the early `return false`, and the mark stays indefinitely.

I want a way to put the previous background back in those cases. It has to be opt-in, because every existing caller builds the listener with `(dialog, mode)`. Those callers must keep getting exactly the same behaviour, including the permanent mark after a completed tap.

So I add a three-argument constructor that takes a `restoreOnCancel` flag, exposed as a public final field like `mode` and `dialog`. The two-argument constructor delegates to it with false. No existing call changes meaning.

To restore anything, the listener has to remember two things at the press: which button it marked and what that button's background drawable was. That forces a small reshaping of the `switch`. Today each case calls `dialog.getButton(...)` and `setBackgroundResource` itself, so the chosen button is never held in a variable. I could duplicate the mode-to-button decision in a second place. That would mean keeping two tables of twelve cases in step, which is exactly the kind of drift this file invites.

Instead, each case now assigns an `int which` to the same constant it used before. After the switch, one call to `dialog.getButton(which)` fetches the button, the state is saved when the flag is on, and the same `setBackgroundResource(2131165270)` is applied once. The case order and fall-through stay as they are: case 0 still last and falling off the end, `default` still choosing the negative button, and the Bulgarian comment in case 8 kept. Every mode therefore marks the same button as before. The compiler accepts `which` as definitely assigned, because every path through the switch, including the fall-off from case 0, assigns it.

The new handling sits ahead of the down check. On `ACTION_UP` or `ACTION_CANCEL`, the listener works out whether the tap counts as a click. That means an up whose coordinates lie within the view, widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` so that a release just past the edge still counts. If it is not a click and a button was marked, it calls `setBackground(savedBackground)` on that button. In every up or cancel it then clears `markedButton` and `savedBackground`, and returns false as always.

Clearing after a real click matters. If the dialog stays open and is pressed again, the next down saves whatever background is current and does not reuse a stale drawable. `markedButton` is only ever set when `restoreOnCancel` is true. With the flag off, the up/cancel branch finds it null and does nothing visible. Moves still fall through to the unchanged early return. The "only the press acts" comment becomes false as worded, so I rewrite it to say that only the press marks. The class comment gains a sentence about the optional restore.

A few edge cases remain. The bounds test looks only at the up position. A finger that leaves the button beyond the slop and comes back before lifting may have lost its pressed state in the button's own handling, yet still be judged a click here. The mark then stays, which is today's behaviour, so that error is harmless. `v` is normally the button itself, since callers attach the listener to the button they pass to `getButton` or to a button they already hold.

`setBackground` needs API 16, which the app almost certainly exceeds given that it uses `androidx.appcompat`. That is still worth checking against the module's minimum SDK. `getButton` can still return null for a dialog that lacks the button, exactly as the field comment warns, and I leave that contract alone.

Example with `new DialogButtonTouchListener2(dialog, 10, true)`: a down marks the positive button and stores its old drawable. An up at x = -200 on a 300-wide button, well past the slop, restores that drawable. An up at x = 150 keeps the mark and forgets the saved state.

With `(dialog, 11)` and the same sequence, the negative button is marked on the down and stays marked after both kinds of up, just as it does now.

A test should pin down a few things. With the two-argument constructor, cancel and outside-up leave the mark in place. With the flag on, cancel restores the exact drawable object. An up inside the bounds keeps the mark. And `onTouch` returns false for every action.

@@ -2,13 +2,17 @@
  * Touch handler that marks an AlertDialog button the moment it is pressed: on ACTION_DOWN it gives
  * either the positive or the negative button a new background, chosen by mode. It always returns
  * false, so the event is not consumed and the button still runs its own pressed state and click
- * handling; the mode only decides which of the two buttons is marked.
+ * handling; the mode only decides which of the two buttons is marked. Optionally, a press that is
+ * cancelled or released outside the view puts the marked button's previous background back.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,83 +27,118 @@
      * for a button the dialog lacks.
      */
     public final AlertDialog dialog;
+    /**
+     * When true, a press that ends without a click (cancelled, or released outside the view) gives
+     * the marked button its previous background again. The two-argument constructor leaves it off.
+     */
+    public final boolean restoreOnCancel;
+
+    private Button markedButton;
+    private Drawable savedBackground;
 
     public DialogButtonTouchListener2(AlertDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public DialogButtonTouchListener2(AlertDialog dialog, int mode, boolean restoreOnCancel) {
         this.mode = mode;
         this.dialog = dialog;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only the press acts: the moves and the release of the same tap start nothing more.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap that is cancelled or released outside the view ends without a click.
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            boolean clicked = action == MotionEvent.ACTION_UP
+                    && event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+            if (!clicked && markedButton != null) {
+                markedButton.setBackground(savedBackground);
+            }
+            markedButton = null;
+            savedBackground = null;
+            return false;
+        }
+        // Only the press marks a button: the moves of the same tap start nothing more.
+        if (action != MotionEvent.ACTION_DOWN) return false;
+        int which;
         switch (mode) {
             case 1: {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
             }
 
             case 2: {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
             }
 
             case 3: {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
             }
 
             case 4: {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
             }
 
             case 5: {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
             }
 
             case 6: {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
             }
 
             case 7: {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
             }
 
             case 8: {
                     /*Маркираме бутона*/
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_NEGATIVE;
 
                 break;
             }
 
             case 9: {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
             }
 
             case 10: {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
             }
 
             case 11: {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
             }
 
             default: {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
             }
 
             case 0: {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(2131165270);
+                which = DialogInterface.BUTTON_POSITIVE;
             }
         }
+
+        Button button = dialog.getButton(which);
+        if (restoreOnCancel) {
+            markedButton = button;
+            savedBackground = button.getBackground();
+        }
+        button.setBackgroundResource(2131165270);
 
         // Returning false leaves the event unconsumed, so the button's own press and click still
         // happen.
